Compressing a photo does not reliably give an upright picture. A photo stored sideways is set upright only if memory allows a second full-size bitmap. If it does not, the failure is logged and the sideways picture is written as if nothing went wrong. Photos whose EXIF orientation is mirrored are never corrected at all.

Compressed output should be upright for every EXIF orientation value, and turning it should need no extra full-size bitmap. Mirrored sideways photos will therefore come out with width and height swapped compared with today. Returned paths, and handling of unreadable orientation data, must stay as they are.

The part of compressImage that matters here works in two stages. It allocates desBitmap at desWidth by desHeight in the axes of the stored file and draws the sampled tempBitmap onto it through a scaled canvas. Only then does it read the EXIF orientation and call Bitmap.createBitmap with matrix1 to get a turned copy of the whole target.

The second stage is where the trouble sits. The turned copy is a new bitmap with as many pixels as the target, and it is requested while both the target and tempBitmap are still held. The existing comment gives the scale: 4096x2048 at four bytes per pixel is 32 MiB. The copy asks for another 32 MiB at the point where the method already holds the most.

When that request fails, the surrounding catch takes any Throwable, logs it and carries on. desBitmap still refers to the unturned picture, so that is what gets encoded. The caller receives a normal path and has no way of knowing that the photo lies on its side. An OutOfMemoryError on the first target allocation makes the method return early, so a failed turn is treated much more quietly than a failed allocation.

The copy is also made when there is nothing to turn. Bitmap.createBitmap hands back its source only if the source is immutable, and desBitmap has to be mutable because a canvas draws into it. An ordinary upright photo therefore pays for a second full-size bitmap just to apply an identity matrix.

The other gap is in the switch. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. EXIF has eight orientation values, and the four mirrored ones fall through with matrix1 still identity. A picture tagged ORIENTATION_FLIP_HORIZONTAL stays mirrored, and one tagged ORIENTATION_TRANSPOSE stays both mirrored and sideways. The encoder writes pixels only, so the output file carries no tag a viewer could use to put it right later.

Both problems go away if the orientation is known before the target is allocated. I can then give the target its upright shape from the start and let a single draw do the scaling, turning and mirroring. The sampled bitmap is already being resampled in that draw, so adding a turn to its matrix costs no further bitmap. Recycling the untouched target after a successful copy would be a smaller step, but it would not lower the peak, because source and copy must exist together while the copy is made. Retrying at a smaller size after a failure would change the output dimensions, which I do not want.

The matrix is easiest to reason about around the origin. I move the centre of the sampled bitmap to zero, scale it to desWidth by desHeight in the stored axes, apply the orientation, then move the result to the centre of the upright target. Because the scale comes before the turn, desWidth and desHeight keep their present meaning, and only the allocation swaps them for the four sideways values. For the orientation itself, each mirrored value is one of the four rotations followed by a horizontal flip: none for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. A switch on the angle and one check for the mirror cover all of them.

Take a sampled bitmap of 3000x1500, a target of 4096x2048 and the tag ORIENTATION_ROTATE_90. Today the method allocates 4096x2048, draws, then allocates 2048x4096 for the turned copy; if that second step fails, the file is 4096x2048 and sideways. With the new matrix the only target is 2048x4096. The stored top-left corner goes to (-1500, -750), then to (-2048, -1024) after scaling, to (1024, -2048) after the turn, and lands on (2048, 0). That is the top-right corner, which is where a quarter turn clockwise should put it.

Now give the same picture the tag ORIENTATION_TRANSPOSE. Today it leaves as 4096x2048 with the pixels in stored order, since no case matches. Under the new lines the corner follows the same route to (1024, -2048), the flip takes it to (-1024, -2048), and it ends at (0, 0). That is right for a transposition, which keeps the top-left corner and exchanges rows with columns. The file becomes 2048x4096, so anyone who reads the dimensions of such a photo will see them swapped.

The scale factors deserve a word. The present code divides by options.outWidth and options.outHeight, and its comment calls these the full-resolution bounds. The platform documents that after a real decode these fields hold the size of the decoded bitmap, which is why the centred draw fills the target in practice. I take the size from tempBitmap directly, so the arithmetic no longer depends on that subtlety. The centre offsets also become float halves; the present integer division shifts a sampled bitmap with an odd side by half a sampled pixel.

Failure behaviour should move as little as possible. If the orientation cannot be read, the method today logs it and writes the picture unturned. The separate reader keeps the same broad catch and log text and returns ORIENTATION_UNDEFINED, which leads to an identity matrix and an unswapped target. If decoding left tempBitmap null, nothing is drawn and the blank target goes on to the encoder as it does now. Running out of memory for the target still returns desPath without its extension.

Once the draw is done, tempBitmap has no further use in this method, so I recycle it there. The canvas writes into a bitmap in memory and the draw is complete when the call returns, so this is safe. The repeated JPEG encoding that follows then runs with only the target bitmap held, rather than with the sampled source still alive beside it.

The course controller checks whether a picture needs compressing, takes the path back from compressImage, and elsewhere turns pictures by the degrees from getExifOrientation. A number of degrees cannot express a mirror, so I leave that method alone and limit the correction to compressed output. A mirrored photo that is handled only by degrees probably stays mirrored, and changing that would need a different contract with its callers.

A test should run on a device or a faithful bitmap implementation, since the result depends on real matrix drawing. I would use a small non-square picture with a different colour in each quadrant, write each of the eight orientation values into a copy, compress them all and check the dimensions and the colour near each corner. A file without the tag should come out in stored order. Small differences at colour borders are to be expected from filtering and JPEG, so the samples belong well inside each quadrant.

@@ -4,7 +4,8 @@
  * deleting and media-scanning files, and sizing an ImageView to a loaded drawable. The main path
  * is the five-argument compressImage. It reads bounds without decoding pixels, fits them into a
  * bounding box, picks an inSampleSize via calculateInSampleSize and draws the sampled bitmap onto
- * a target-size canvas. It then rotates by EXIF and lowers JPEG quality until approachTo reports
+ * a target-size canvas, turning and mirroring it upright by EXIF in the same draw. It then lowers
+ * JPEG quality until approachTo reports
  * the byte count is within 15% of the target. isCompressImage applies the same 4096 px and 20*1024
  * limits as the two-argument compressImage, so callers can skip that work for small files. The
  * only shared state is the public static fields, and both the Bitmap overload of compressImage and
@@ -402,6 +403,24 @@
 	}
 
 	/**
+	 * 读取Exif中的原始方向值（包含镜像方向），读取失败时返回ORIENTATION_UNDEFINED
+	 *
+	 * @param path
+	 * @return
+	 */
+	private static int readExifOrientationTag(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Log.i("lhq", "compressImage: 解析图片的Exif旋转信息,用于摆正图 异常 " + e.getMessage());
+			ClassroomApp.logger.error(ClassrmImgUtils.class.getName(), e);
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
 	 * 图片转化
 	 * 
 	 * @param angle
@@ -487,7 +506,8 @@
 	/**
 	 * Returns desPath with ".jpg" once encoding reaches the write step. If the target bitmap
 	 * cannot be allocated it returns desPath without the extension. Write errors are only logged,
-	 * and the extended path is still returned.
+	 * and the extended path is still returned. The picture is written upright for all eight EXIF
+	 * orientation values; the sideways ones swap the fitted width and height.
 	 */
 	public static String compressImage(String srcPath, int standardSize, int standardWidth, int standardHeight, String desPath) {
 		Log.i("lhq", "↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓   开始压缩图片   ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓");
@@ -560,12 +580,19 @@
 			Log.i("lhq", "compressImage: 根据计算的 inSampleSize 的值从图片文件中提取Bitmap " + e.getMessage());
 			ClassroomApp.logger.error(ClassrmImgUtils.class.getName(), e);
 		}
+		// 解析图片的Exif旋转信息,用于摆正图片
+		int orientation = readExifOrientationTag(srcPath);
+		// desWidth and desHeight follow the stored axes; these four values exchange the axes.
+		boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 		Bitmap desBitmap = null;
 		try {
 			// ARGB_8888 uses 4 bytes per pixel, so 4096x2048 needs 32 MiB. When bounds and EXIF
 			// both fail, the sizes stay -1 and fall into the else branch above. createBitmap then
 			// throws IllegalArgumentException, and the method returns early.
-			desBitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
+			desBitmap = Bitmap.createBitmap(sideways ? desHeight : desWidth, sideways ? desWidth : desHeight, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			Log.i("lhq", "compressImage: 根据实际需要的图片尺寸创建新Bitmap " + e.getMessage());
@@ -575,50 +602,19 @@
 			ClassroomApp.logger.error(ClassrmImgUtils.class.getName(), e);
 			return desPath;
 		}
-		// Scale factors are taken against the full-resolution bounds in options, and the canvas
-		// matrix applies them about the centre of the target bitmap.
-		float ratioX = desWidth / (float) options.outWidth;
-		float ratioY = desHeight / (float) options.outHeight;
-		float pivotX = desWidth / 2f;
-		float pivotY = desHeight / 2f;
-
-		Matrix scaledMatrix = new Matrix();
-		scaledMatrix.setScale(ratioX, ratioY, pivotX, pivotY);
 		Canvas desCanvas = new Canvas(desBitmap);
-		desCanvas.setMatrix(scaledMatrix);
 		Log.e("lhq", "compressImage: 将从图片文件中提取的Bitmap画到新创建的Bitmap中 ");
 		if (tempBitmap != null && !tempBitmap.isRecycled()) {
-			// The decoded bitmap is positioned so its centre sits on the pivot before the canvas
-			// matrix is applied.
-			desCanvas.drawBitmap(tempBitmap, pivotX - tempBitmap.getWidth() / 2, pivotY - tempBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-		}
-		/// 解析图片的Exif旋转信息,用于摆正图片
-		try {
-			ExifInterface exif = new ExifInterface(srcPath);
-			// A missing tag reads as ORIENTATION_UNDEFINED, which leaves matrix1 as identity.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			Matrix matrix1 = new Matrix();
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix1.postRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix1.postRotate(180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				matrix1.postRotate(270);
-				break;
-			}
-
-			// For 90 and 270 the width and height swap, e.g. 4096x2048 becomes 2048x4096. The
-			// surrounding catch takes any Throwable, so a failure leaves the unrotated bitmap in
-			// use.
-			desBitmap = Bitmap.createBitmap(desBitmap, 0, 0, desBitmap.getWidth(), desBitmap.getHeight(), matrix1, true);
-			Log.e("lhq", "compressImage: 解析图片的Exif旋转信息,用于摆正图片 ");
-		} catch (Throwable e) {
-			e.printStackTrace();
-			Log.i("lhq", "compressImage: 解析图片的Exif旋转信息,用于摆正图 异常 " + e.getMessage());
-			ClassroomApp.logger.error(ClassrmImgUtils.class.getName(), e);
+			// One matrix, built around the centre, scales in the stored axes and then sets the
+			// picture upright, so no second full-size bitmap is needed.
+			Matrix drawMatrix = new Matrix();
+			drawMatrix.setTranslate(-tempBitmap.getWidth() / 2f, -tempBitmap.getHeight() / 2f);
+			drawMatrix.postScale(desWidth / (float) tempBitmap.getWidth(), desHeight / (float) tempBitmap.getHeight());
+			drawMatrix.postConcat(getUprightMatrix(orientation));
+			drawMatrix.postTranslate(desBitmap.getWidth() / 2f, desBitmap.getHeight() / 2f);
+			desCanvas.drawBitmap(tempBitmap, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			// Released before the JPEG encoding below, which only needs desBitmap.
+			tempBitmap.recycle();
 		}
 		ByteArrayOutputStream baos = null;
 		try {
@@ -715,6 +711,38 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * 根据Exif方向值生成以原点为中心的摆正矩阵（旋转及镜像）
+	 *
+	 * @param orientation Exif中的原始方向值
+	 * @return 方向正常或未知时为单位矩阵
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Each mirrored value is one of the plain rotations followed by a horizontal flip.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	/**
